Every offer in the group-buy panel claims a saving against the guide price, even when there is none. An offer without a guide price reads 省-9.80万, and one sold at its guide price reads 省0.00万. Where the saving is real, the guide price it is measured from appears nowhere, so shoppers cannot judge it.

Show the guide price, struck through and labelled 指导价, below the price of each offer that saves at least 100 yuan, which is the smallest step the panel displays. For any other offer, show neither saving nor guide price. Name, price, joined count and tapping stay as they are.

The saving text is the guide price minus the price, divided by 10000f and printed with two decimals after 省. Nothing checks the result first, so the subtraction is treated as a saving whatever its sign or size. The row also never shows the guide price itself, although the saving only means something relative to it.

Three kinds of offer come out badly today. With a guide price of 0 and a price of 98000, the text is 省-9.80万, which reads as nonsense. With 98000 for both, it is 省0.00万, an empty claim. With 98060 against 98000, the difference of 60 yuan rounds up to 省0.01万, which promises 100 yuan. The ordinary case of 120000 against 98000 correctly gives 省2.20万, and that text has to stay exactly as it is.

I want one decision per offer, made before any saving text is set, and I want it to control both the saving and the guide price. If the two had separate conditions, a row could show a struck-through guide price with no saving beside it, or a saving with no reference. So hasSaving is computed once from the same subtraction and used in both places.

For the threshold, a plain greater-than-zero test is not enough, because a difference of 10 yuan would pass it and still print 省0.00万. The display has two decimals in units of ten thousand yuan, so its smallest step is 100 yuan. Using 100 as the minimum means that every saving shown is at least 省0.01万. The cost is that differences from roughly 50 to 99 yuan, which can round up to 省0.01万 today, are no longer shown. I accept that, since the figure overstates them. Switching small amounts to plain yuan would be another way out, but it would put two units in one panel.

When there is no saving, I hide the money-saved view with View.GONE instead of setting an empty text, so that it takes no space next to the joined count. Normally a hidden view needs a matching call that makes it visible again. Here the class comment says that each bind clears the panel first and builds the rows, so a hidden view should not carry over to another offer.

The guide price becomes its own TextView, added after the price view. The name and price therefore keep their positions in the row, which matters to anything that looks up children by index. I build it in the presenter because the name and price views are also put into the row there. Giving ProductPriceAndGroupBuyView a new field would reach into a class that product pages probably use too. The strike-through flag is combined with the paint flags the view already has, so its default text rendering is kept. The number uses the same Locale.CHINA and division by 10000f as the saving, so 120000 reads 指导价12.00万.

The discovery panel calls bind with a result and needs no change, because neither the constructor nor the method signature changes. What it displays does change: good offers gain a line, and offers without a real saving lose their saving text. The comment at the top lists what a row shows, so it has to describe the new condition. An offer whose own price is 0 would still claim the whole guide price as its saving. I leave that alone, because what a zero price means has to be settled first.

Tests should bind 120000 against 98000 and expect 省2.20万 followed by a struck-through 指导价12.00万 as the last child of the row. Guide prices of 0, 98000 and 98099 against 98000 should each leave the saving hidden and add no guide price, while 98100 should show 省0.01万. The existing panel test also calls bind, so its sample offers need checking for savings under 100 yuan.

@@ -1,11 +1,13 @@
 /*
  * Fills a group-buy panel from a recommend result. It sets the title, then builds one tappable row
- * per offer showing its name, price, joined count and saving. Each bind clears the panel first, so
+ * per offer showing its name, price and joined count. An offer clearly below its guide price also
+ * shows the saving and the guide price, struck through. Each bind clears the panel first, so
  * it can be called again with fresh data. Tapping a row opens the details of that offer's product.
  */
 package cn.callalin.android.butchermall.promotions.presenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * Shows the recommended group-buy offers in the panel; an offer opens its product.
  */
 public class SpecialGroupPromotionPresenter extends MvpPresenter<SpecialGroupPromotionPanelMoreTopView, HomeRecommendResult> {
+
+    /**
+     * Smallest saving in yuan worth showing: 0.01万, the last digit the panel displays.
+     */
+    private static final int MIN_SHOWN_SAVING = 100;
 
     public SpecialGroupPromotionPresenter(SpecialGroupPromotionPanelMoreTopView view) {
         super(view);
@@ -51,10 +58,20 @@
             // ProductDetailsFragment.formatPrice does: 98000 shows 9.80万.
             price.getPrice().setText(String.format(Locale.CHINA, "%.2f万", item.getPrice() / 10000f));
             price.getGroupSize().setText(item.getGroupCount() + "人已参团");
-            // Saving is guide price minus price, so 120000 and 98000 give 省2.20万.
-            price.getMoneySaved().setText(String.format(Locale.CHINA, "省%.2f万",
-                    (item.getGuidePrice() - item.getPrice()) / 10000f));
+            // Saving is guide price minus price, so 120000 and 98000 give 省2.20万. A guide price
+            // that is 0, or not above the price, leaves no saving to claim.
+            boolean hasSaving = item.getGuidePrice() - item.getPrice() >= MIN_SHOWN_SAVING;
+            if (hasSaving) {
+                price.getMoneySaved().setText(String.format(Locale.CHINA, "省%.2f万",
+                        (item.getGuidePrice() - item.getPrice()) / 10000f));
+            } else {
+                price.getMoneySaved().setVisibility(View.GONE);
+            }
             row.addView(price);
+            if (hasSaving) {
+                // Added last, so the name and the price keep their positions in the row.
+                row.addView(createGuidePriceView(context, item));
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +83,16 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Builds the struck-through guide price that the saving is measured from: 120000 shows
+     * 指导价12.00万.
+     */
+    private TextView createGuidePriceView(Context context, GroupPromotion item) {
+        TextView guidePrice = new TextView(context);
+        guidePrice.setText(String.format(Locale.CHINA, "指导价%.2f万", item.getGuidePrice() / 10000f));
+        // Keep the flags the view already has and only add the line through the text.
+        guidePrice.setPaintFlags(guidePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return guidePrice;
+    }
 }
